The QR code list only displays the code strings. There is no way to act on an entry, so someone who wants to paste a code elsewhere has to retype it by hand. Tapping a row should copy that row's code to the system clipboard and briefly confirm that it was copied. Rows with no text should do nothing. Both the cached list and a freshly fetched list should behave this way.

Today the screen builds a `ListView`, attaches a `WxCodeAdapter` and fills it in one of two ways. If `AppPrefs` holds a basis info model with a non-empty `qrCodeList`, those cached strings are added directly. Otherwise `WxCodeListCallback` fetches basis info, and that callback holds a reference to the activity, probably so it can fill the adapter when the response arrives. Either way the list ends up as rows of `WxCodeItemView` showing plain strings. No click listener is ever set on `listView`, so tapping a row does nothing. For a list whose whole content is codes a person may want to reuse, that is the obvious gap.

I want to set an `AdapterView.OnItemClickListener` on `listView` in `onCreate`, right after `setAdapter`. I could make each `WxCodeItemView` clickable inside `bindView`, since the adapter already has the string there. But that would hang a listener on every recycled row and mix behaviour into the binding step. One listener on the list is simpler. The listener looks the string up in the adapter with `adapter.getItem(position)`, using the same `(String)` cast that `bindView` already uses, and reads it at click time. That means it works the same whether the rows came from the `AppPrefs` cache or arrived later from the fetch. The listener is attached before either path runs, so nothing about the load order changes.

To copy, the listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. `Context` is already imported. `ClipData`, `ClipboardManager`, `AdapterView` and `Toast` are new imports from the Android framework the file already builds on. The toast text is written in Chinese to match the screen's own label comment. The clip label "qrcode" is never shown to the user and stores nothing, so it affects no saved format.

There are two edge cases. First, an entry might be null or empty, because the fetched list is not validated here. In that case the listener returns without touching the clipboard or showing a toast, because copying nothing and then claiming success would mislead the user. Second, `getSystemService` can in principle return null, and I guard that as well rather than crash on a tap. The list has no header or footer views, so the position passed to `onItemClick` maps directly to the adapter index. The existing condition in `onCreate` stays exactly as it is: model missing, null list, or empty list still triggers the fetch, and otherwise the cached list is shown. A test should pin down four things: tapping row 0 of a list holding "abc" puts "abc" on the primary clip, tapping an empty-string row leaves the clipboard unchanged, and the adapter's contents and load path are unaffected.

Here is an example. Take a cached `qrCodeList` of "code-1" and "code-2". Today, tapping the second row has no effect. With the listener, `getItem(1)` yields "code-2", the clipboard's primary clip becomes "code-2", and the toast appears. If the list instead holds a single "", tapping it does nothing both before and after the change.

@@ -6,10 +6,14 @@
  */
 package com.fenrevex.hermione.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrevex.hermione.R;
 import com.fenrevex.hermione.base.BaseFragmentActivity;
@@ -42,6 +46,23 @@
         listView = (ListView) findViewById(R.id.qrcode_listview);
         adapter = new WxCodeAdapter(this, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Tapping a row copies its code string to the clipboard so it can be pasted elsewhere.
+        // The item is read from the adapter at click time, so cached and fetched lists both work.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = (String) adapter.getItem(position);
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code));
+                Toast.makeText(WxCodeListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The checks run in order (missing model, null list, empty list), so each later test runs
         // only when the earlier ones pass. AppPrefs is queried afresh for each test.
